An icon button can only get its tint color from the layout XML. Once it is inflated, code can swap the drawable but cannot change or remove the color. A screen that wants to show a toggled or disabled state by recoloring the icon has to rebuild the drawable itself, or swap in a differently colored asset.

The button should let code set and clear the tint at runtime. The icon already on screen should be redrawn in the new color right away. Code should also be able to read back the current tint and drawable resources.

Right now the tint color resource is read once, in the attribute loop of `inflateContentView`, and stored in `bgTintColorId`. Only `setButtonBackgroundResource` reads it, when it loads a vector drawable and passes it through `DrawableHelper.changeDrawableColor` if the id is nonzero. Nothing else writes the field. Whatever color the XML gives is fixed for the life of the view. Many screens already flip the icon with `setButtonBackgroundResource`, for example between the collapse-more and collapse-less drawables. That keeps the XML tint, but the color itself can never follow a state change.

Adding a setter for the field is not enough. If it only assigned `bgTintColorId`, the icon already shown would keep its old color until the next `setButtonBackgroundResource` call. That is surprising behaviour for a view. A redraw needs the drawable, and the class does not remember which resource it is showing: `setButtonBackgroundResource` uses `resId` and then drops it.

So I will store the drawable resource id in a new field, `bgDrawableId`, at the top of `setButtonBackgroundResource`. The tint setter then assigns `bgTintColorId` and calls `setButtonBackgroundResource(bgDrawableId)`. The whole load-and-tint path stays in one method. The setter does not recolor the drawable that is already in the image view. That drawable may already have been recolored by `changeDrawableColor`, and that helper may mutate the drawable it is given. Loading the vector fresh from `UIHelper.getVectorDrawable` and tinting it once avoids stacking colors on a drawable that is probably shared.

The field has to be assigned in `setButtonBackgroundResource` itself, not only in the attribute loop. Callers that change icons at runtime must also be remembered, otherwise a later tint change would redraw the XML icon instead of the current one. Storing `resId` before the zero check means a cleared image is remembered as 0 too. A tint change on an empty button then just clears it again, which is the right result.

The new method takes a color resource id, not a color int, to match the `bgTint` attribute and the existing `ContextCompat.getColor(getContext(), bgTintColorId)` call. A value of 0 means "no tint", the same meaning the field already has in `setButtonBackgroundResource`. If the new id equals the current one, the setter returns early so that repeated calls in bind code do not reload the vector. I am also adding two getters, for the tint and the drawable resource. They let screens like the toggle views check current state the way `isTapEnabled` already does for tapping.

Here is an example. A button has `bgDrawable` set to `collapse_white` and a `bgTint` color in XML. Today `setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp)` shows the new icon in the XML color, and there is no way to show it uncolored. With the change, the same call also sets `bgDrawableId` to that drawable. `setButtonTintResource(0)` then sets `bgTintColorId` to 0 and reloads `ic_collapse_more_white_24dp` with its own colors. `getButtonTintResource()` returns 0 afterwards. Calling `setButtonTintResource(0)` a second time returns before touching the image.

Nothing else in the file changes. The constructor that takes only a `Context` still skips inflation, so `image` stays null there. The new setter fails on such a button exactly as `setButtonBackgroundResource` already does, and I keep the two consistent rather than special-casing one path. The comment in `inflateContentView` about the call running after the loop is still true. The header comment should mention that the tint can now change at runtime. The javadoc of `setButtonBackgroundResource` should say the id is remembered.

A test should pin down four things. A tint change redraws the drawable most recently passed to `setButtonBackgroundResource`, not the XML one. Passing 0 removes the tint. Setting the same tint twice leaves the image drawable untouched. Both getters report the last values set, including 0 after the image is cleared.

@@ -3,7 +3,8 @@
  * attributes from XML, and shows the chosen drawable in the inner image view, tinted when a tint
  * color was given. Taps go through a single click handler that forwards to the registered
  * IconButtonListener only while tapping is enabled. The tint id is stored during attribute
- * parsing, before the image is set, so the first image shown already uses it.
+ * parsing, before the image is set, so the first image shown already uses it. The tint can also
+ * be changed or cleared at runtime, which redraws the current image with the new color.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -32,6 +33,8 @@
     private IconButtonListener listener;
     protected boolean enableClicking = true;
     private int bgTintColorId = 0;
+    // The drawable resource currently shown, kept so a tint change can reload and recolor it.
+    private int bgDrawableId = 0;
     /**
      * Skips inflation, so the image view and the click handler are not set up by this constructor.
      */
@@ -95,9 +98,11 @@
 
     /**
      * A resId of 0 clears the image; otherwise the vector drawable is loaded and, if bgTintColorId
-     * is nonzero, recolored with that color resource before it is displayed.
+     * is nonzero, recolored with that color resource before it is displayed. The id is remembered
+     * so that a later tint change can redraw the same image.
      */
     public void setButtonBackgroundResource(int resId) {
+        bgDrawableId = resId;
         if (resId == 0) {
             image.setImageDrawable(null);
         } else {
@@ -109,6 +114,26 @@
         }
     }
 
+    public int getButtonBackgroundResource() {
+        return bgDrawableId;
+    }
+
+    /**
+     * Sets the color resource used to tint the image and redraws the current drawable with it.
+     * A colorResId of 0 removes the tint, so the drawable is shown in its own colors.
+     */
+    public void setButtonTintResource(int colorResId) {
+        if (colorResId == bgTintColorId) {
+            return;
+        }
+        bgTintColorId = colorResId;
+        setButtonBackgroundResource(bgDrawableId);
+    }
+
+    public int getButtonTintResource() {
+        return bgTintColorId;
+    }
+
     public void setTapEnable(boolean enable) {
         enableClicking = enable;
     }
